Card types 65, 71 and 72 always give the nested content the type's fixed height or width, even when the caller sets a different size on the card. A type 65 card asked to be 300.dp high still gets content 364.dp high, so card and content disagree. The content should take the card's size in that dimension whenever the card has a real one. Cards with an unset, wrap or fill size must keep the content size they get today. The rule for filling unset card sizes, now repeated for every type, should be stated once without changing any card's size.

The apply functions between them do two jobs. They replace a card height or width that still equals CARD_DEFAULT_SIZE with the size for the card type, and some of them also overwrite fields of cardContentProperties. The first job respects what the caller passed. The second does not, and for the nested dimensions of types 65, 71 and 72 this produces a card and a content block that do not fit each other.

Type 65 shows the problem most clearly. With a card height of 300.dp, the comparison with CARD_DEFAULT_SIZE is false, so the card keeps 300.dp. The nested copy then sets the content height to CARD_TYPE_65_DEFAULT_HEIGHT, which is 364.dp, without looking at the card height at all. The result describes content 64.dp taller than the card that holds it. The KDoc even states this outcome, so it is a known property of the code, but I see no use for it: a caller who sets a card height surely wants the content to fit inside.

Type 71 does the same in the same dimension: a card height of 200.dp leaves the content at 168.dp, so the content is too short rather than too tall. Type 72 does it with the width: a card width of 240.dp survives, but the content stays at 176.dp. In all three cases the cause is the same. The constant for the type is used as the content size directly, when it is only correct if the card itself ended up with that size.

The obvious repair is to give the content the card's resolved dimension. That is right for real sizes but wrong for the markers. CARD_DEFAULT_CONTENT_WRAP_SIZE is (-100).dp and CARD_DEFAULT_FILL_MAX_SIZE is (-200).dp, and the card side deliberately lets both through. If I copied the card height blindly, a type 71 card with the wrap marker would pass -100.dp to its content, where today the content gets 168.dp. Whether the code that draws the content understands these markers still has to be checked, and I do not want this change to depend on the answer.

So the content needs a different rule from the card. For the card, only CARD_DEFAULT_SIZE means that a default is needed. For the content, any negative card dimension means that there is no real measurement to follow, and the type's size remains the best choice. A non-negative card dimension is followed exactly. This keeps the present content size for every card that is unset, wrapping or filling, and changes it only where the caller gave a real size.

I express the two rules as two small private extensions on Dp, orCardDefault and orContentDefault. The first holds the exact equality test that every apply function currently writes out twice. The second tests for a value below 0.dp. Since CARD_DEFAULT_SIZE is itself negative, the content rule can read the receiver's height or width directly: an unset card resolves to the type's size on both sides, and a real size is kept on both sides. There is no need to build an intermediate copy just to read the resolved value back.

I considered repairing only the three content assignments with inline conditions. That would be shorter, but it would put a negative test next to an equality test in the same function, with nothing to explain why they differ. Since the content now has to agree with the card, it helps if each rule has a name and one definition with its reason beside it. Once orCardDefault exists, leaving the other types with the handwritten comparison would keep several copies of a rule that is supposed to be single, so I use it for all of them.

I also considered a single helper that takes a height and a width default and returns the copied CardDesignProperties. It would shorten the simple types, but the types that also replace content fields would then need a second copy or a lambda. Keeping this.copy in each function and replacing only the value expressions leaves every function in its present shape, and a reader can still see which fields a type touches.

Another possibility is to leave the content dimension alone when the caller has set it explicitly. The present code overwrites it in any case, and I keep that. How the content properties mark an unset size would have to be checked first, and it is a separate question: here I only want the overwritten value to match the card. Likewise, each of the three types still overwrites just the one dimension it overwrites now, so types 65 and 71 do not start to set a content width, and type 72 does not start to set a content height.

With concrete values, a type 65 card with height 300.dp gives card 300.dp and content 364.dp under the present lines, and 300.dp for both under the new ones. With height -1.dp, both versions give 364.dp for card and content. With height -200.dp, the card keeps -200.dp in both versions and the content stays at 364.dp, because -200.dp is below 0.dp. For type 72 with width 240.dp, the content goes from 176.dp to 240.dp, and the footer background is still replaced with RColor.INFOSURFACE.

Zero deserves a decision of its own. The comment on CARD_DEFAULT_SIZE says that 0.dp counts as an explicit size, so the content follows it and becomes 0.dp too, where today it would get the type's size. That is consistent with a card of no height. Dp.Unspecified is a NaN value and does not compare as less than 0.dp, so it is also carried to the content. Callers probably do not use it here, since CARD_DEFAULT_SIZE has the role of the unset value, and passing it on is the same treatment the card gives it.

Callers keep the same functions with the same signatures, and the helpers are private, so nothing new is exposed. The visible difference is limited to cards of types 65, 71 and 72 whose height, height and width respectively is zero or more and differs from the type's size. Any screen that passes such a size and has compensated for the mismatch some other way would look different, so those call sites are worth checking.

Several comments become false and have to change with the code. The KDoc of the three types describes the forced content size, and the comments beside the nested assignments say that the content gets the default. The comments on the sentinels say that the apply functions test only for CARD_DEFAULT_SIZE and never replace the others. That remains true of the card's own dimensions, but the content rule now looks at all negative values, so they should say so. The file header also gains a sentence on where a nested height or width comes from.

A test should pin the content rule for each of the three types with four inputs: unset, a real size, the wrap marker and the fill marker. Only the real size should move the content away from the type's size, and the card should hold the marker unchanged in the last two cases. One case with 0.dp fixes the boundary of the negative test. For the remaining types it is enough to check that unset dimensions are filled, that height and width are resolved independently, and that a marker such as -100.dp passes through, since that is what orCardDefault must preserve from the comparisons it replaces.

@@ -4,7 +4,9 @@
  * width still equal to the CARD_DEFAULT_SIZE sentinel is swapped for that type's size, while
  * explicitly set dimensions pass through unchanged. Some variants also overwrite fields of the
  * nested cardContentProperties, such as its height, width or footer colours, whatever the caller
- * set. The receiver is never mutated, so callers must use the returned value.
+ * set there. A nested height or width follows the card's own dimension, or falls back to the
+ * type's size when the card holds a negative marker, so that card and content agree.
+ * The receiver is never mutated, so callers must use the returned value.
  */
 package com.belvalix.rubi.crystals.cards
 
@@ -13,13 +15,14 @@
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 
 /**
- * Negative sentinel meaning no size was given; the apply functions test only for this value, by
- * exact equality, so 0.dp or any other negative value counts as an explicit size and is kept.
+ * Negative sentinel meaning no size was given; for the card's own height and width the apply
+ * functions test only for this value, by exact equality, so 0.dp or any other negative value
+ * counts as an explicit size and is kept.
  */
 val CARD_DEFAULT_SIZE = (-1).dp
 /**
  * Further negative sentinels distinct from CARD_DEFAULT_SIZE, so the apply functions never replace
- * them.
+ * them on the card. They are not measurements, so they are never handed on to the card content.
  */
 val CARD_DEFAULT_CONTENT_WRAP_SIZE = (-100).dp
 val CARD_DEFAULT_FILL_MAX_SIZE = (-200).dp
@@ -59,26 +62,44 @@
 val HEADER_HEIGHT_DEFAULT_SIZE: Dp = 24.dp
 val FOOTER_HEIGHT_DEFAULT_SIZE: Dp = 24.dp
 
+/**
+ * Resolves one of the card's own dimensions: only CARD_DEFAULT_SIZE is swapped for the type's
+ * size, while the wrap and fill sentinels and every other value are kept.
+ */
+private fun Dp.orCardDefault(typeDefault: Dp): Dp =
+    if (this == CARD_DEFAULT_SIZE) typeDefault else this
+
+/**
+ * Resolves a dimension of the card content from the same dimension of the card, which is the
+ * receiver. The content is as large as the card when the card has a real size. Every negative
+ * value is a marker without a measurement to follow, so the content then gets the type's size.
+ *
+ * For a type size of 168.dp, a card dimension of 200.dp gives 200.dp, while -1.dp, -100.dp and
+ * -200.dp all give 168.dp.
+ */
+private fun Dp.orContentDefault(typeDefault: Dp): Dp =
+    if (this < 0.dp) typeDefault else this
+
 
 /**
  * Types 1 to 3 are square; an input of height -1.dp and width 200.dp gives 296.dp by 200.dp.
  */
 fun CardDesignProperties.applyCard1Defaults() =
     this.copy(
-        height = if (this.height == CARD_DEFAULT_SIZE) CARD_TYPE_1_DEFAULT_SIZE else this.height,
-        width = if (this.width == CARD_DEFAULT_SIZE) CARD_TYPE_1_DEFAULT_SIZE else this.width
+        height = this.height.orCardDefault(CARD_TYPE_1_DEFAULT_SIZE),
+        width = this.width.orCardDefault(CARD_TYPE_1_DEFAULT_SIZE),
     )
 
 fun CardDesignProperties.applyCard2Defaults() =
     this.copy(
-        height = if (this.height == CARD_DEFAULT_SIZE) CARD_TYPE_2_DEFAULT_SIZE else this.height,
-        width = if (this.width == CARD_DEFAULT_SIZE) CARD_TYPE_2_DEFAULT_SIZE else this.width,
+        height = this.height.orCardDefault(CARD_TYPE_2_DEFAULT_SIZE),
+        width = this.width.orCardDefault(CARD_TYPE_2_DEFAULT_SIZE),
     )
 
 fun CardDesignProperties.applyCard3Defaults() =
     this.copy(
-        height = if (this.height == CARD_DEFAULT_SIZE) CARD_TYPE_3_DEFAULT_SIZE else this.height,
-        width = if (this.width == CARD_DEFAULT_SIZE) CARD_TYPE_3_DEFAULT_SIZE else this.width,
+        height = this.height.orCardDefault(CARD_TYPE_3_DEFAULT_SIZE),
+        width = this.width.orCardDefault(CARD_TYPE_3_DEFAULT_SIZE),
     )
 
 /**
@@ -87,68 +108,70 @@
  */
 fun CardDesignProperties.applyCard4Defaults() =
     this.copy(
-        height = if (this.height == CARD_DEFAULT_SIZE) CARD_TYPE_4_DEFAULT_HEIGHT else this.height,
-        width = if (this.width == CARD_DEFAULT_SIZE) CARD_TYPE_4_DEFAULT_WIDTH else this.width,
+        height = this.height.orCardDefault(CARD_TYPE_4_DEFAULT_HEIGHT),
+        width = this.width.orCardDefault(CARD_TYPE_4_DEFAULT_WIDTH),
     )
 
 fun CardDesignProperties.applyCard5Defaults() =
     this.copy(
-        height = if (this.height == CARD_DEFAULT_SIZE) CARD_TYPE_5_DEFAULT_HEIGHT else this.height,
-        width = if (this.width == CARD_DEFAULT_SIZE) CARD_TYPE_5_DEFAULT_WIDTH else this.width,
+        height = this.height.orCardDefault(CARD_TYPE_5_DEFAULT_HEIGHT),
+        width = this.width.orCardDefault(CARD_TYPE_5_DEFAULT_WIDTH),
     )
 
 
 fun CardDesignProperties.applyCard63Defaults() =
     this.copy(
-        height = if (this.height == CARD_DEFAULT_SIZE) CARD_TYPE_63_DEFAULT_HEIGHT else this.height,
-        width = if (this.width == CARD_DEFAULT_SIZE) CARD_TYPE_63_DEFAULT_WIDTH else this.width,
-    )
-
-/**
- * Besides the card size, the nested content height is set to 364.dp unconditionally, so it stays
- * 364.dp even when the caller passed a card height such as 300.dp.
+        height = this.height.orCardDefault(CARD_TYPE_63_DEFAULT_HEIGHT),
+        width = this.width.orCardDefault(CARD_TYPE_63_DEFAULT_WIDTH),
+    )
+
+/**
+ * Besides the card size, the nested content height is always overwritten. It follows the card
+ * height, so a card height of 300.dp gives content of 300.dp, and it is 364.dp when the card
+ * height is unset or one of the wrap and fill sentinels.
  */
 fun CardDesignProperties.applyCard65Defaults() =
     this.copy(
-        height = if (this.height == CARD_DEFAULT_SIZE) CARD_TYPE_65_DEFAULT_HEIGHT else this.height,
-        width = if (this.width == CARD_DEFAULT_SIZE) CARD_TYPE_65_DEFAULT_WIDTH else this.width,
-        cardContentProperties = this.cardContentProperties.copy(
-            // The card content gets the card type's default height
-            height = CARD_TYPE_65_DEFAULT_HEIGHT
+        height = this.height.orCardDefault(CARD_TYPE_65_DEFAULT_HEIGHT),
+        width = this.width.orCardDefault(CARD_TYPE_65_DEFAULT_WIDTH),
+        cardContentProperties = this.cardContentProperties.copy(
+            // The card content is as high as the card, or gets the type's height for a marker
+            height = this.height.orContentDefault(CARD_TYPE_65_DEFAULT_HEIGHT)
         )
     )
 
 fun CardDesignProperties.applyCard6Defaults() =
     this.copy(
-        height = if (this.height == CARD_DEFAULT_SIZE) CARD_TYPE_6_DEFAULT_HEIGHT else this.height,
-        width = if (this.width == CARD_DEFAULT_SIZE) CARD_TYPE_6_DEFAULT_WIDTH else this.width,
-    )
-
-/**
- * As with type 65, content height is forced to 168.dp whatever card height survives; a card height
- * of 200.dp still leaves the content at 168.dp.
+        height = this.height.orCardDefault(CARD_TYPE_6_DEFAULT_HEIGHT),
+        width = this.width.orCardDefault(CARD_TYPE_6_DEFAULT_WIDTH),
+    )
+
+/**
+ * As with type 65, content height follows the card height: a card height of 200.dp gives content
+ * of 200.dp, while an unset, wrapping or filling card height gives content of 168.dp.
  */
 fun CardDesignProperties.applyCard71Defaults() =
     this.copy(
-        height = if (this.height == CARD_DEFAULT_SIZE) CARD_TYPE_71_DEFAULT_HEIGHT else this.height,
-        width = if (this.width == CARD_DEFAULT_SIZE) CARD_TYPE_71_DEFAULT_WIDTH else this.width,
-        cardContentProperties = this.cardContentProperties.copy(
-            // The card content gets the card type's default height
-            height = CARD_TYPE_71_DEFAULT_HEIGHT
-        )
-    )
-
-/**
- * Here the content width, not height, is forced to 176.dp, and the footer background colour
- * already in cardContentProperties is replaced.
+        height = this.height.orCardDefault(CARD_TYPE_71_DEFAULT_HEIGHT),
+        width = this.width.orCardDefault(CARD_TYPE_71_DEFAULT_WIDTH),
+        cardContentProperties = this.cardContentProperties.copy(
+            // The card content is as high as the card, or gets the type's height for a marker
+            height = this.height.orContentDefault(CARD_TYPE_71_DEFAULT_HEIGHT)
+        )
+    )
+
+/**
+ * Here the content width, not height, follows the card: a card width of 240.dp gives content of
+ * 240.dp, and an unset, wrapping or filling card width gives content of 176.dp. The footer
+ * background colour already in cardContentProperties is replaced.
  */
 fun CardDesignProperties.applyCard72Defaults() =
     this.copy(
-        height = if (this.height == CARD_DEFAULT_SIZE) CARD_TYPE_72_DEFAULT_HEIGHT else this.height,
-        width = if (this.width == CARD_DEFAULT_SIZE) CARD_TYPE_72_DEFAULT_WIDTH else this.width,
-        cardContentProperties = this.cardContentProperties.copy(
-            // The card content gets the card type's default width
-            width = CARD_TYPE_72_DEFAULT_WIDTH,
+        height = this.height.orCardDefault(CARD_TYPE_72_DEFAULT_HEIGHT),
+        width = this.width.orCardDefault(CARD_TYPE_72_DEFAULT_WIDTH),
+        cardContentProperties = this.cardContentProperties.copy(
+            // The card content is as wide as the card, or gets the type's width for a marker
+            width = this.width.orContentDefault(CARD_TYPE_72_DEFAULT_WIDTH),
             footerBackgroundColor = RColor.INFOSURFACE
         )
     )
@@ -158,8 +181,8 @@
  */
 fun CardDesignProperties.applyCard73Defaults() =
     this.copy(
-        height = if (this.height == CARD_DEFAULT_SIZE) CARD_TYPE_73_DEFAULT_HEIGHT else this.height,
-        width = if (this.width == CARD_DEFAULT_SIZE) CARD_TYPE_73_DEFAULT_WIDTH else this.width,
+        height = this.height.orCardDefault(CARD_TYPE_73_DEFAULT_HEIGHT),
+        width = this.width.orCardDefault(CARD_TYPE_73_DEFAULT_WIDTH),
         cardContentProperties = this.cardContentProperties.copy(
             footerBackgroundColor = RColor.INFOSURFACE
         )
@@ -171,8 +194,8 @@
  */
 fun CardDesignProperties.applyCard74Defaults() =
     this.copy(
-        height = if (this.height == CARD_DEFAULT_SIZE) CARD_TYPE_74_DEFAULT_HEIGHT else this.height,
-        width = if (this.width == CARD_DEFAULT_SIZE) CARD_TYPE_74_DEFAULT_WIDTH else this.width,
+        height = this.height.orCardDefault(CARD_TYPE_74_DEFAULT_HEIGHT),
+        width = this.width.orCardDefault(CARD_TYPE_74_DEFAULT_WIDTH),
         cardContentProperties = this.cardContentProperties.copy(
             footerBackgroundColor = RColor.PRIMARY,
             footerTextColor = RColor.INVERSETEXT
